The dialog for choosing several providers at once lists accounts by name only, although the quick-settings dialog that leads to it shows a live channel count under each account. With more than two accounts to pick from, users have to remember those figures, or go back for them, to tell a large provider from a small or empty one. Show the same live channel count under each account in the multiple-selection dialog, with the same wording and the same numbers as the first dialog. The first dialog's texts, marks and actions must stay as they are.

Two dialogs present the same accounts with different amounts of information. In `buildMenu()` each account item gets a subtitle made of a number, a space and the `browse_description_header_live` string. In `ProviderMultipleAction` the item for the same account is added with `next.name`, and the subtitle argument is `null`. A user who opens the second dialog therefore loses the figure that helps most in deciding what to tick.

The cause is simply where the count lives. The loop that walks the channel list sits inline in the account loop of `buildMenu()`, writing into a local `StringBuilder`, and the list `m` is a local too. `ProviderMultipleAction` is constructed with no arguments, so it has neither the channels nor a way to ask for the text. Both have to become reachable from the second dialog.

I move the counting and the text into one private static helper, `liveSubtitle`, which takes the channel list and an account, and both dialogs call it. Copying the loop into the second dialog would also work, but then the wording or the matching rule could drift between two screens that are meant to agree. The body of the loop stays as it is, including the comparison of `accountId` with the account's id and the branch that throws if the counter turns negative, so the first dialog's subtitles come out the same.

For the channels, I hand `m` to the action when the multiple-selection item is built. The alternative is to call `ChannelQuery.listChannels` again inside `invoke()`. That would repeat a query whose result is already at hand, and if the channels changed between the two dialogs the user would see two different numbers for one account. With the shared list the second dialog always matches the one it was opened from. The price is that the action keeps a reference to the list, probably only for as long as the first dialog's items live.

I also consider a map of counts built in a single pass, which would avoid scanning the list once per account. It would do less work, but it means replacing the existing comparison and its guard with boxed keys and lookups, for a list the first dialog already scans once per account. The second dialog repeats that same amount of work once, when it is opened, and I prefer to leave the counting rule untouched.

Take channels with account ids [1, 1, 2, 3] and three accounts with ids 1, 2 and 3. Today the first dialog shows "2 ", "1 " and "1 ", each followed by the live header text, while the second shows the three names with no subtitle. With the change the first dialog is unchanged, and the second shows the same three subtitles under the same names. If a fourth account with id 4 has no channels, both dialogs show "0 " and the header text for it, which is useful in itself, since ticking that account would add no channels from this list. An empty channel list gives zero for every account in both.

The trailing number in the `addItem` call needs care. It appears to be a mask in which a set bit means that the argument at that position is ignored in favour of its default. The account item in the first dialog supplies a title, a subtitle and a check and passes 260090; the item in the second supplies a title, a callback and a check and passes 260078. Both fit that reading, with the subtitle at the bit worth 4. Supplying a subtitle beside the callback therefore needs 260074. If I filled in the argument and left 260078, the text would probably be dropped silently.

The rest of the second dialog keeps its behaviour. The items still receive `SetCheckedAction` and `ToggleSelectedIdAction` with the shared set, and the check still comes from `toHashSet.contains(next.id)`. The subtitle depends only on the channels and the account, so ticking or unticking a row has no reason to alter it. An account that appears between the two dialogs would show zero until the menu is built again, which is acceptable for a short-lived screen.

Callers are not affected. The player key handler constructs the menu with an activity, `null` and 2, and another action calls `buildMenu()` on an existing menu; both signatures stay. Because the list is fetched inside `buildMenu()`, each rebuild also hands a fresh one to the multiple-selection action. The comment above `m` and the class comment on the action should both mention the shared list, since its use now reaches past the first dialog.

A test should open both dialogs for three accounts over channel ids [1, 1, 2] and check that the subtitles are equal pairwise, with counts 2, 1 and 0. It should also check that the second dialog's items keep their titles and initial checks, which would catch a wrong mask value. With only two accounts the multiple-selection item must still be absent, because the `size() > 2` condition does not move.

@@ -50,6 +50,30 @@
         buildMenu();
     }
 
+    /**
+     * Subtitle of an account item: the number of the account's channels in the list, followed by
+     * the live header text. Both provider dialogs use it, so their counts agree. Example: channel
+     * account ids [1, 1, 2] give 2 for account 1 and 1 for account 2.
+     */
+    private static String liveSubtitle(List channels, AccountRepository.Account account) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        // If the counter would pass Integer.MAX_VALUE, the inner branch ends in a throw.
+        if (!channels.isEmpty()) {
+            Iterator it = channels.iterator();
+            while (it.hasNext()) {
+                if (((Channel2) it.next()).accountId == account.id && (i = i + 1) < 0) {
+                    d9.f0_2.z();
+                    throw null;
+                }
+            }
+        }
+        sb.append(i);
+        sb.append(' ');
+        sb.append(BaseApplication.getInstance().getString(R.string.browse_description_header_live));
+        return sb.toString();
+    }
+
     public final void buildMenu() {
         Boolean bool = null;
         // When the app is not ready, a toast with the feature_requires_premium text appears and no
@@ -60,7 +84,7 @@
         }
         TaskScheduler taskScheduler = TaskScheduler.instance;
         // This channel list supplies the total at the head of the all-providers subtitle and is
-        // scanned again for each account's count below.
+        // scanned again for each account's count, both below and in the multiple-selection dialog.
         List m = ChannelQuery.listChannels(TaskScheduler.sessionState, null, false, true, false, false, 19);
         int[] g = TaskScheduler.queueState.getSyncIds();
         DialogBuilder dialogBuilder = new DialogBuilder(BaseApplication.getInstance().getString(R.string.menu_qs_provider), null, false, 6);
@@ -99,30 +123,13 @@
         // The multiple-selection item appears only with more than two accounts; with two or fewer
         // it is not offered.
         if (accountRepository.getAccounts(true).size() > 2) {
-            DialogBuilder.addItem(dialogBuilder, null, R.string.menu_qs_provider_multiple, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.x1, null, null, null, false, null, null, null, null, null, new ProviderMultipleAction(), 261885);
+            DialogBuilder.addItem(dialogBuilder, null, R.string.menu_qs_provider_multiple, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.x1, null, null, null, false, null, null, null, null, null, new ProviderMultipleAction(m), 261885);
         }
         for (AccountRepository.Account next : accountRepository.getAccounts(true)) {
             String str = next.name;
             // An account item is marked when its id is among the sync ids.
             boolean I = qc.e_2.I(g, next.id);
-            StringBuilder sb3 = new StringBuilder();
-            int i = 0;
-            // Counts this account's channels in the list. Example: channel account ids [1, 1, 2]
-            // give 2 for account 1 and 1 for account 2. If the counter would pass
-            // Integer.MAX_VALUE, that branch ends in a throw.
-            if (!m.isEmpty()) {
-                Iterator it2 = m.iterator();
-                while (it2.hasNext()) {
-                    if (((Channel2) it2.next()).accountId == next.id && (i = i + 1) < 0) {
-                        d9.f0_2.z();
-                        throw null;
-                    }
-                }
-            }
-            sb3.append(i);
-            sb3.append(' ');
-            sb3.append(BaseApplication.getInstance().getString(R.string.browse_description_header_live));
-            DialogBuilder.addItem(dialogBuilder, str, 0, sb3.toString(), 0, null, false, false, null, null, null, null, I, false, null, null, null, null, null, new ProviderSelectAction(next, this), 260090);
+            DialogBuilder.addItem(dialogBuilder, str, 0, liveSubtitle(m, next), 0, null, false, false, null, null, null, null, I, false, null, null, null, null, null, new ProviderSelectAction(next, this), 260090);
         }
         // The settings header is a bare OptionItem with only a title, appended directly to the
         // items list.
@@ -146,12 +153,15 @@
      * Opens the multi-provider dialog. The starting selection is the set of sync ids, or every
      * account id when there are none. Every SetCheckedAction, every ToggleSelectedIdAction and the
      * ApplyChangesAction share the same HashSet, so the toggles made in the dialog are what apply
-     * receives. ProviderSelectionCallback goes to the DialogBuilder constructor.
+     * receives. ProviderSelectionCallback goes to the DialogBuilder constructor. The channel list
+     * is the one the first dialog was built from; it supplies the count under each account.
      */
     final class ProviderMultipleAction extends ad.j_2 implements zc.a_2<pc.i_2> {
-
-        ProviderMultipleAction() {
+        private final List channels;
+
+        ProviderMultipleAction(List channels) {
             super(0);
+            this.channels = channels;
         }
 
         public pc.i_2 invoke() {
@@ -190,7 +200,7 @@
             ProviderSelectionCallback functionReference = new ProviderSelectionCallback(QuickSettingsMenu.this);
             DialogBuilder dialogBuilder = new DialogBuilder(string, functionReference, false, 4);
             for (AccountRepository.Account next : accounts) {
-                DialogBuilder.addItem(dialogBuilder, next.name, 0, null, 0, new SetCheckedAction(toHashSet, next), false, false, null, null, null, null, toHashSet.contains(next.id), false, null, null, null, null, null, new ToggleSelectedIdAction(toHashSet, next), 260078);
+                DialogBuilder.addItem(dialogBuilder, next.name, 0, liveSubtitle(this.channels, next), 0, new SetCheckedAction(toHashSet, next), false, false, null, null, null, null, toHashSet.contains(next.id), false, null, null, null, null, null, new ToggleSelectedIdAction(toHashSet, next), 260074);
             }
             // The apply item comes last and carries the same shared set plus this menu.
             DialogBuilder.addItem(dialogBuilder, null, R.string.settings_provider_select_apply, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.J, null, null, null, false, null, null, null, null, null, new ApplyChangesAction(toHashSet, QuickSettingsMenu.this), 261885);
